Callers that start an interstitial load cannot stop it. All four load methods return nothing, and when the activity is not a ComponentActivity the load is not tied to the activity's lifecycle either, so it keeps running after the screen is gone. Callers need to be able to cancel a load they started, with the standard coroutine handle, from every entry point. Once a load is cancelled, by the caller or because the activity's lifecycle ended, its final result must no longer reach onAdLoadCallback. Loads that nobody cancels must behave as they do today, and existing calls must compile unchanged.

Each of the four entry points picks a scope, launches a coroutine in it, awaits loadInterstitialAd and hands adResult to onAdLoadCallback. The launch call already produces a Job, but every method has a block body with no declared return type, so the Job is dropped on the spot. That is the whole cause of the missing control: the handle exists for a moment and nobody outside can reach it.

How much this matters depends on the activity type. For a ComponentActivity the coroutine runs in activity.lifecycleScope, which is cancelled when the lifecycle reaches DESTROYED, so there is at least an automatic end. For any other Activity the code creates a MainScope inline and keeps no reference to it. Nothing can cancel that scope, and the comment in loadFullScreenAdWithCallback says as much: the coroutine keeps running after the activity finishes.

Even with a ComponentActivity, the lifecycle is a coarse limit. A caller may want to give up on a load while the activity is still alive, for example because the user has moved on to another page of the same screen. Today its only choice is to ignore the outcome inside its own listener.

The natural handle is the coroutine Job itself. I could add a method on the factory that cancels the current load, but InterstitialAdFactory is an object shared by every caller, so it would have to track loads by activity or by slot key and decide what happens when two of them overlap. Returning the Job leaves ownership with the code that started the load and adds no state to the object.

I also consider tying the MainScope case to the activity's destruction through lifecycle callbacks. That would solve one part of the problem automatically, but it would not let anybody stop a load early, and it would change when plain activities stop receiving results without their asking. Handing out the Job covers both needs, because such an activity can cancel in its own onDestroy.

Returning the Job is not sufficient on its own. Coroutine cancellation is cooperative, and loadInterstitialAd is inherited, so how it reacts to cancellation still has to be checked. If it wraps an SDK callback in a way that ignores cancellation, or catches the cancellation and turns it into a failed result, it returns normally and the next line calls adListener?.onAdLoadCallback(adResult). A caller that has just cancelled would then hear a result it said it no longer wants. Calling ensureActive() between the two closes that gap whatever the inherited method does: on a cancelled Job it throws CancellationException, which ends the coroutine quietly.

That check also applies when the lifecycleScope does the cancelling. If the activity is destroyed and loadInterstitialAd still returns a result, the present code reports it, and the new code does not. This is a difference an existing listener could notice, so the task states it outright. I think it is the right outcome, because a final result for a destroyed activity has no screen left to act on, and having two meanings of a cancelled load would be confusing.

The promise has to stay limited to the final result. The listener is also passed into loadInterstitialAd, which reports the show and close events itself. Whether those stop after cancellation depends on that method and the ad SDK, so the KDoc promises only that onAdLoadCallback is skipped. Cancelling should not be read as closing an ad that is already on the screen.

With the check added, repeating the same launch body four times becomes a liability, since one forgotten ensureActive() would give one entry point a different contract. So I put the scope choice, the launch, the check and the callback in a private launchLoad, and each public method supplies only its request. The request comes in as a lambda rather than a ready AdRequestInfo because the three slot-based methods currently call getPlacementId inside the coroutine. Building it eagerly would move that lookup, and any exception from it, onto the caller's stack. With buildRequest() evaluated inside the launch, it stays where it is. loadInterstitialAdWithCallback just passes a lambda that returns the adRequestInfo it was given.

Take loadFullScreenAdWithCallback with a plain Activity, the gameType "insertsmallall" and a real listener. Under the present lines it builds a request from "insertsmallall", "insertsmall" and the placement id for "insertsmall", launches it in an unreachable MainScope, and returns Unit. If the activity finishes two seconds later and the load returns after five, onAdLoadCallback still runs against the finished activity. Under the new lines the same request is built and the same scope type is used, but the caller holds a Job. If it calls cancel() at two seconds, the result at five seconds, should there be one, stops at ensureActive() and the listener is not called. If it never cancels, the callback arrives at five seconds as before.

Take loadDialogCloseFullScreenAd with the gameType "inserttxycp" and a null listener, which is how recharge code uses it. The request still carries "insertsmall2" and its own placement id, the load still runs, and the final callback is still skipped because the listener is null. The only difference is a returned Job, which a call written as a statement simply ignores. The Java callers in the H5 bridge also make their calls as statements, so they are unaffected; a Java caller that wants to cancel has to write cancel(null), because the parameter's default value is not available there.

Timing has two cases worth knowing. MainScope dispatches through the main looper, so a Job cancelled in the same main-thread turn never starts its body, and no request is built. lifecycleScope uses the immediate main dispatcher, so on the main thread the body runs up to its first suspension before the method returns. A listener event fired that early reaches the caller before it has stored the Job, and a load that finishes without suspending returns a Job that is already complete, where cancel() does nothing. Callers should also cancel from the main thread, since a cancel from another thread can race with a callback that has just passed the check.

The header comment needs to follow. It says the loads report with no return value, which becomes false, and it says the result goes to onAdLoadCallback with no condition other than a non-null listener. Both statements need correcting. The remark that a MainScope outlives the activity moves to the shared helper's KDoc, where it explains why the Job matters most for activities that are not a ComponentActivity.

A test should use a fake result source and a recording listener. It should pin down that each entry point returns an active Job while the load is pending, that an uncancelled load delivers exactly one onAdLoadCallback, and that a load cancelled while pending delivers none even when the source ignores cancellation and returns a value. It should also check that destroying a ComponentActivity gives the same silence, and that each slot-based method still requests its own key: "insertnormal", "insertsmall" and "insertsmall2".

@@ -1,11 +1,13 @@
 /*
- * Starts interstitial ad loads from an Activity and reports the outcome through the listener only,
- * with no return value. Three entry points build an AdRequestInfo for a fixed slot key
+ * Starts interstitial ad loads from an Activity and reports the outcome through the listener only.
+ * Every entry point returns the Job of its load, which the caller can cancel to stop waiting for
+ * the result. Three entry points build an AdRequestInfo for a fixed slot key
  * ("insertnormal", "insertsmall" or "insertsmall2"); loadInterstitialAdWithCallback takes a
  * request the caller has already built. Each then calls the inherited loadInterstitialAd inside a
  * coroutine. That coroutine runs in the activity's lifecycleScope when the activity is a
  * ComponentActivity, and in a new MainScope otherwise. When the load returns, its result goes to
- * onAdLoadCallback, and every listener call is skipped when the listener is null.
+ * onAdLoadCallback unless the Job has been cancelled, and every listener call is skipped when the
+ * listener is null.
  */
 package com.ad.adlib.factory
 
@@ -17,7 +19,9 @@
 import com.ad.adlib.core.AdListener
 import com.ad.adlib.core.AdPlacements
 import com.anythink.interstitial.api.ATInterstitial
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object InterstitialAdFactory : AbstractInterstitialAd() {
@@ -29,33 +33,15 @@
         activity: Activity,
         gameType: String,
         adListener: AdListener<ATInterstitial>?
-    ) {
-        // 使用传入的 Activity 的 lifecycleScope
-        val lifecycleScope = if (activity is ComponentActivity) {
-            // The lifecycleScope is cancelled when the activity's lifecycle reaches DESTROYED, so
-            // the load coroutine launched below is cancelled along with the activity.
-            activity.lifecycleScope
-        } else {
-            // 如果不是 ComponentActivity，创建一个主线程协程作用域
-            MainScope()
-        }
-
-        lifecycleScope.launch {
+    ): Job {
+        return launchLoad(activity, adListener) {
             // The same key is used as the slot name and to look up the placement id, so both
             // strings must change together to keep the request consistent.
-            val interAdRequestInfo = AdRequestInfo(
+            AdRequestInfo(
                 gameType,
                 "insertnormal",
                 AdPlacements.Placements.getPlacementId("insertnormal")
             )
-            val adResult = loadInterstitialAd(
-                activity = activity,
-                adInfo = interAdRequestInfo,
-                adListener = adListener
-            )
-            // This runs on the main thread once loadInterstitialAd has returned, so it always
-            // comes after whatever that call reported to the listener.
-            adListener?.onAdLoadCallback(adResult)
         }
     }
 
@@ -66,28 +52,14 @@
         activity: Activity,
         gameType: String,
         adListener: AdListener<ATInterstitial>?
-    ) {
-        val lifecycleScope = if (activity is ComponentActivity) {
-            activity.lifecycleScope
-        } else {
-            // A fresh MainScope is not tied to the activity, so the coroutine keeps running after
-            // the activity finishes.
-            MainScope()
-        }
-
-        lifecycleScope.launch {
+    ): Job {
+        return launchLoad(activity, adListener) {
             // The "insertsmall" slot is used for the full-screen component.
-            val interAdRequestInfo = AdRequestInfo(
+            AdRequestInfo(
                 gameType,
                 "insertsmall",
                 AdPlacements.Placements.getPlacementId("insertsmall")
             )
-            val adResult = loadInterstitialAd(
-                activity = activity,
-                adInfo = interAdRequestInfo,
-                adListener = adListener
-            )
-            adListener?.onAdLoadCallback(adResult)
         }
     }
 
@@ -95,29 +67,15 @@
         activity: Activity,
         gameType: String,
         adListener: AdListener<ATInterstitial>?
-    ){
-        // 使用传入的 Activity 的 lifecycleScope
-        val lifecycleScope = if (activity is ComponentActivity) {
-            activity.lifecycleScope
-        } else {
-            // 如果不是 ComponentActivity，创建一个主线程协程作用域
-            MainScope()
-        }
-
-        lifecycleScope.launch {
+    ): Job {
+        return launchLoad(activity, adListener) {
             // This method differs from loadFullScreenAdWithCallback only in its slot key,
             // "insertsmall2", which gives it its own placement id.
-            val interAdRequestInfo = AdRequestInfo(
+            AdRequestInfo(
                 gameType,
                 "insertsmall2",
                 AdPlacements.Placements.getPlacementId("insertsmall2")
             )
-            val adResult = loadInterstitialAd(
-                activity = activity,
-                adInfo = interAdRequestInfo,
-                adListener = adListener
-            )
-            adListener?.onAdLoadCallback(adResult)
         }
     }
 
@@ -128,7 +86,20 @@
         activity: Activity,
         adRequestInfo: AdRequestInfo,
         adListener: AdListener<ATInterstitial>?
-    ) {
+    ): Job {
+        return launchLoad(activity, adListener) { adRequestInfo }
+    }
+
+    /**
+     * Starts one load and returns its Job. Once the Job is cancelled, onAdLoadCallback is not
+     * called for this load any more. The lifecycleScope cancels it when the activity is destroyed;
+     * a MainScope is not tied to the activity, so there only the caller can cancel it.
+     */
+    private fun launchLoad(
+        activity: Activity,
+        adListener: AdListener<ATInterstitial>?,
+        buildRequest: () -> AdRequestInfo
+    ): Job {
         // 使用传入的 Activity 的 lifecycleScope 处理异步结果
         val lifecycleScope = if (activity is ComponentActivity) {
             activity.lifecycleScope
@@ -137,14 +108,16 @@
             MainScope()
         }
 
-        lifecycleScope.launch {
-            // Like the other entry points, the listener hears the show and close events too (the
+        return lifecycleScope.launch {
+            // For every entry point, the listener hears the show and close events too (the
             // H5 bridge answers the page from them), then the final result.
             val adResult = loadInterstitialAd(
                 activity = activity,
-                adInfo = adRequestInfo,
+                adInfo = buildRequest(),
                 adListener = adListener
             )
+            // The load may still return a result after a cancellation; it must not be reported.
+            ensureActive()
             adListener?.onAdLoadCallback(adResult)
         }
     }
